The ranking screen's own-user row looks up a time field but never fills it. When the ranking data carries the user's `answer_time`, the time is not shown. When the data falls back to the stored profile, rank and score show "--" but the time keeps whatever text the layout holds. This makes the user's row inconsistent with the list rows above it, which do carry an answer time.

The user's row should show their answer time in a readable minutes-and-seconds form, and "--" whenever no usable time is available.

`updateRankingArrayList` fills two things: the list of top users, and the current user's own row at the top of the screen. For the list it reads five keys from each entry, including `answer_time`, and stores them on a `RankingModel`. For the own row it reads only `ranking`, `user_name`, `remember_quantity` and `user_avatar` from `user_ranking`. `addControls` looks up `tvTime` alongside the other row views, yet nothing ever writes to it. The row has a slot for the time, and the list parsing reads one for each entry that has the key. The user's own time is simply dropped.

The fallback branch shows the same gap from the other side. When `user_ranking` is absent or fails `isJSONValid`, the code sets `tvRanking` and `tvSentence` to "--" so the user can see that rank and score are unknown. It never touches `tvTime`. Whatever text the layout ships in that view stays on screen next to two "--" placeholders. That looks like a real value when there is none.

Here is a concrete case. Suppose `user_ranking` is `{"ranking":3,"user_name":"Ann","remember_quantity":80,"answer_time":75}`. Today the row shows "3", "Ann" and "80%", and `tvTime` keeps its layout text. With the new behaviour the row shows "1:15" for the time as well. Now suppose `user_ranking` is missing entirely. Today the row shows "--", the profile name, the profile avatar, "--", and the layout's time text. Afterwards the time also reads "--".

The unit of `answer_time` is not spelled out anywhere in these lines. The list stores it as a plain int and leaves display to `RankingAdapter`. Reading it as a count of seconds is the most plausible interpretation of an integer "answer time" on a quiz result. I will write the formatting under that assumption. Someone still has to check that the adapter reads it the same way, so both halves of the screen agree.

For the display I want "m:ss" below one hour and "h:mm:ss" from one hour on. So 75 gives "1:15", 5 gives "0:05" and 3725 gives "1:02:05". This keeps short quiz times compact and does not mislead for long ones. A negative value is not a meaningful time. It gets the same "--" placeholder that the fallback row uses, rather than a string like "-1:-15".

I will put this in a small private helper at the bottom of the class. The formatting is more than a one-liner. Keeping it out of the already long JSON branch keeps that branch readable. `String.format` is already used in this file for the user-quantity text. I will pass an explicit `Locale.US` so the digits and separators do not shift with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

One alternative is to push the own-row time through a `RankingModel` and reuse whatever formatting the adapter does. That would mean building a model only to read it back, and relying on adapter internals the fragment does not otherwise touch. The fragment already sets every other own-row field directly on its views, so setting `tvTime` directly is the consistent choice.

The order of reads matters because of how errors are handled. A wrongly typed value makes `getInt` throw `JSONException`, which jumps straight to the catch block and abandons the rest of the parse. If I read `answer_time` before the avatar, a bad time would leave the avatar unloaded. So I read it last, after the avatar block, matching the order used for the list entries. A bad time then costs only the time.

To make sure the time never falls back to layout text, I first set `tvTime` to "--" and then overwrite it only when `answer_time` is present. This covers three cases. An absent key leaves "--". A present numeric key shows the formatted time. A key that throws in `getInt` also leaves "--", because the reset has already happened. An if/else on `has` alone would miss the third case.

In the fallback branch, `tvTime.setText("--")` joins the two existing placeholder assignments. The stored profile from `HelperFunction` has first name, last name and avatar, but it has no notion of a test time, so "--" is the only honest value. I will also update the comment there, which currently names only rank and score as showing "--".

The file's header comment describes the fallback as using "--" for rank and score. It will become false once time joins them, so I will amend it. The header should also mention that the user's row shows their answer time. I will add a short note at the `tvTime` lookup in `addControls`, since until now that view had no reader or writer.

Nothing else changes. The list parsing, the "Top N" label, the user quantity text, the adapter wiring in `onCreateView` and the catch block's behaviour all stay as they are. `ResultVocabularyActivity` only constructs this fragment with no arguments beyond the bundle, so callers are unaffected. The JSON keys read are the same as before plus `answer_time` on the user object, which the list parsing already reads on list entries and which the server probably sends on `user_ranking` too. No stored format or request changes.

One thing to confirm is that the ranking layout actually contains a view with id `tvTime`. The lookup already exists and would throw a NullPointerException on `setText` if it did not. Since the layout is shared with a view already being looked up, it is probably there, but it is worth a glance.

A test should pin down four things. First, `answer_time` 75 on `user_ranking` shows "1:15". Second, 3725 shows "1:02:05". Third, a `user_ranking` without `answer_time` shows "--". Fourth, a missing `user_ranking` shows "--" in `tvTime` alongside the existing "--" in `tvRanking` and `tvSentence`. A fifth case would give a non-numeric `answer_time` such as "abc" and check that the rank, name, score and avatar are still filled while the time reads "--".

@@ -1,10 +1,11 @@
 /*
  * Shows a test's ranking from the "js_info" JSON argument. It covers the number of learners, a
  * list of top users built into RankingModel items for a RankingAdapter, and the current user's own
- * row. onCreateView looks up the views, then updateRankingArrayList fills the list and the header
+ * row, including the user's answer time. onCreateView looks up the views, then
+ * updateRankingArrayList fills the list and the header
  * texts. Only after that is the adapter attached, so it sees the finished list. When the JSON has
  * no valid "user_ranking", the user's row falls back to the locally stored profile from
- * HelperFunction, with "--" for rank and score.
+ * HelperFunction, with "--" for rank, score and answer time.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Result.Vocabulary.ResultFragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,8 @@
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvRanking = (TextView) view.findViewById(R.id.tvRanking);
         tvSentence = (TextView) view.findViewById(R.id.tvSentence);
+        // tvTime shows the user's own answer time, or "--" when none is known; it is always
+        // written by updateRankingArrayList so the layout's placeholder text never stays visible.
         tvTime = (TextView) view.findViewById(R.id.tvTime);
         imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
         lvRanking = (ListView) view.findViewById(R.id.lvRanking);
@@ -156,14 +160,23 @@
                     helperFunction.loadImage(mActivity, imgAvatar,
                             jsActiveUser.getString("user_avatar"), 0, 0, true, 0);
                 }
+
+                // answer_time is read last, as in the list rows, so a wrongly typed value only
+                // costs the time. The view is reset to "--" first, so an absent key or a value
+                // that throws in getInt never leaves the layout's text on screen.
+                tvTime.setText("--");
+                if (jsActiveUser.has("answer_time")) {
+                    tvTime.setText(formatAnswerTime(jsActiveUser.getInt("answer_time")));
+                }
             } else {
                 // This is the fallback for an absent or invalid user_ranking: name and avatar come
-                // from the stored profile, and rank and score show "--".
+                // from the stored profile, and rank, score and answer time show "--".
                 tvRanking.setText("--");
                 tvName.setText(dataUser.get("first_name").toString() + " " + dataUser.get("last_name").toString());
                 helperFunction.loadImage(mActivity, imgAvatar, dataUser.get("avatar").toString(),
                         0, 0, true, 0);
                 tvSentence.setText("--");
+                tvTime.setText("--");
             }
         } catch (JSONException e) {
             // A wrongly typed value stops parsing here. Rows added before it stay in
@@ -171,4 +184,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the user's answer time, taken as a number of seconds, for their own row: "m:ss"
+     * below one hour (75 gives "1:15", 5 gives "0:05") and "h:mm:ss" from one hour on (3725 gives
+     * "1:02:05"). A negative value is not a meaningful time and gives the same "--" placeholder
+     * the fallback row uses.
+     */
+    private String formatAnswerTime(int seconds) {
+        if (seconds < 0) {
+            return "--";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
